The four runtime environment operations (list, create, update and delete) each spell out their own handling of rejected and failed calls. The copies have already drifted: listing works out its result code before showing the error, while the other three do it afterwards. Any change to how failures are reported has to be made four times and can easily miss one. Please make the failure rules live in one place for all four operations, with listing following the same sequence as the rest. Result codes, notification texts and logged messages must stay as they are today.

The job of this service is to turn whatever happens in a client call into an integer the UI can act on. What matters in it is the translation from outcome to code, and that translation is currently written out four times. Every method has a catch for IllegalStateException and another for Exception, and every method has its own guard that shows a warning and returns -1.

The two catch branches follow one rule. An IllegalStateException is logged with its message only, shown through ErrorHandler.showError and turned into a code by ErrorHandler.mapExceptionToResultCode. Anything else is logged with its stack trace, announced with "Unexpected error occurred" and given -25. Only the wording differs between methods, so the number -25 and the generic text are repeated in places that have to agree without anything making them agree.

They have in fact started to differ. The listing method calls mapExceptionToResultCode first and showError second, and insert, update and delete do it the other way round. I see nothing in the listing code that calls for a different sequence, so it is probably an accident of copying. It does little harm by itself, but it shows how the copies move apart.

I considered wrapping the whole client call in a function that takes a lambda, so that the try would be shared too. That suits the three methods returning a plain Int, but listing returns a Pair of code and list, so the wrapper would need a generic result plus a way to build the failure value, or a variable captured and assigned from inside the lambda. Both are harder to read than the try expressions they would replace.

Sharing only the part that is really the same is simpler. Each method keeps its own try and its own success path, and has a single catch that hands the exception to a private failureCode function, which returns an Int. The three writing methods use that Int as the value of the catch, and listing puts it in a Pair with null. The return types fit without any generics.

Merging two catches into one means the choice between them moves into a type check. Testing e is IllegalStateException selects the same exceptions as the first catch does today, subclasses included, because that catch comes before the general one. Catching Exception at the outside also keeps the outer limit where it is: an Error such as OutOfMemoryError is caught by neither form and still propagates.

Take an insert where the client throws IllegalStateException with the message "name taken". Today the log reads "Insert runtime environment failed: name taken", showError receives the title "Insert runtime environment failed" and the exception, and the method returns whatever the mapping gives. With the shared function the title arrives as an argument, the log line is built from it, and the same three steps run in the same order, so the outcome is identical. If the client throws a NullPointerException instead, both forms log "Unexpected error inserting runtime environment" with the trace and return -25.

Delete has one deliberate difference that I want to keep. Its line for an IllegalStateException names the record, so deleting id 7 with the message "in use" logs "Delete runtime environment failed for id 7: in use", while the user-facing title leaves the id out. One title for both purposes would either lose the id from the log or put it in front of the user. I therefore give the shared function an optional log title that defaults to the normal one, and only delete supplies it. The rendered text is the same; the id simply becomes part of the format string rather than an argument to it.

The guards get the same treatment on a smaller scale. A private rejectCall shows the given text as a warning and returns -1. Listing, insert and update pass "Invalid session", and delete passes "Invalid parameters" because its condition also covers id < 1. A call to delete with id 0 still shows "Invalid parameters" and returns -1, and a blank session on listing still gives -1 paired with null.

I leave the conditions themselves in the methods. They are not all the same, and folding delete's extra id check into a common function would hide the one thing that distinguishes it. It is tempting to give a bad id its own code while I am here, but that would change what callers receive, which is a separate decision from where the rules live.

The success notifications stay inside the try blocks. That matters more than it seems: if Notification.show itself throws after the client call has returned, the method reports the failure as a code today instead of letting the exception reach the UI. Moving the notification outside the try would quietly alter that, so the success side is untouched.

The one sequence that does move is in listing, where the error is now shown before the code is worked out. The returned pair is the same as long as the mapping only inspects the exception, which is probably so given its name, but it still has to be checked that neither ErrorHandler function depends on the other having run first. Three of the four methods already use this order, so I make listing match them and not the reverse.

Some comments have to move along with the code. The remark that every unexpected exception gets -25 belongs beside the single place that now returns it. The remark in insert about the mapped code being the last expression of the catch is no longer accurate once the mapping happens elsewhere, so it goes. The note on delete's id in the log stays next to the call that supplies it, reworded to say which kind of failure it applies to. Callers need no adjustment: the service is still constructed from a base URL and a session id, and the public signatures are as before.

A test should pin down the rule once per method, with a client that throws on demand. For an IllegalStateException the result should equal what the mapping returns for it; for another exception, such as an IllegalArgumentException, it should be -25. Listing should also return null for the list in both cases. I would add one check that delete with id 7 logs the id but shows a title without it, and one that a blank session gives -1 everywhere without the client being called. Since the client is created inside the class, such a test probably needs a stub server or a mocked constructor.

@@ -32,13 +32,47 @@
     private val apiClient = RuntimeEnvApiClient(baseUrl, sessionId)
 
     /**
+     * Warns the user that a call was refused before it reached the client and returns the code
+     * for it.
+     */
+    private fun rejectCall(reason: String): Int {
+        Notification.show(reason, Notification.Type.WARNING_MESSAGE)
+        return -1
+    }
+
+    /**
+     * Logs a failed client call, shows it to the user and returns its result code. All methods
+     * report their failures through here, so they differ only in wording.
+     *
+     * The title is what the user sees. The logTitle replaces it in the log line of an
+     * IllegalStateException when the log should say more than the notification.
+     */
+    private fun failureCode(
+        e: Exception,
+        title: String,
+        unexpectedLog: String,
+        logTitle: String = title
+    ): Int {
+        if (e is IllegalStateException) {
+            log.error("$logTitle: {}", e.message)
+            ErrorHandler.showError(title, e)
+            return ErrorHandler.mapExceptionToResultCode(e)
+        }
+
+        log.error(unexpectedLog, e)
+        ErrorHandler.showErrorNotification(title, "Unexpected error occurred")
+        // Every unexpected exception gets the fixed code -25, whatever its type, and the user
+        // sees only a generic message.
+        return -25
+    }
+
+    /**
      * Get all runtime environments
      */
     fun getRuntimeEnvs(): Pair<Int, List<RuntimeEnvDTO>?> {
         // A session id of "" or "   " returns (-1, null) without contacting the client at all.
         if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return Pair(-1, null)
+            return Pair(rejectCall("Invalid session"), null)
         }
 
         return try {
@@ -47,17 +81,10 @@
             // Success is code 0 and, unlike the other methods, shows no notification, only a debug
             // log with the list size.
             Pair(0, envs)
-        } catch (e: IllegalStateException) {
-            log.error("Get runtime environments failed: {}", e.message)
-            val resultCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get runtime environments failed", e)
+        } catch (e: Exception) {
+            val resultCode =
+                failureCode(e, "Get runtime environments failed", "Unexpected error getting runtime environments")
             Pair(resultCode, null)
-        } catch (e: Exception) {
-            log.error("Unexpected error getting runtime environments", e)
-            ErrorHandler.showErrorNotification("Get runtime environments failed", "Unexpected error occurred")
-            // Every unexpected exception gets the fixed code -25, whatever its type, and the user
-            // sees only a generic message.
-            Pair(-25, null)
         }
     }
 
@@ -66,8 +93,7 @@
      */
     fun insertRuntimeEnv(dto: CreateRuntimeEnvDTO): Int {
         if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
+            return rejectCall("Invalid session")
         }
 
         return try {
@@ -76,16 +102,8 @@
             // The success notification appears only once the client call returns without throwing.
             Notification.show("Runtime environment created successfully", Notification.Type.HUMANIZED_MESSAGE)
             0
-        } catch (e: IllegalStateException) {
-            log.error("Insert runtime environment failed: {}", e.message)
-            ErrorHandler.showError("Insert runtime environment failed", e)
-            // As the last expression of the catch block, the mapped code becomes the method's
-            // return value.
-            ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
-            log.error("Unexpected error inserting runtime environment", e)
-            ErrorHandler.showErrorNotification("Insert runtime environment failed", "Unexpected error occurred")
-            -25
+            failureCode(e, "Insert runtime environment failed", "Unexpected error inserting runtime environment")
         }
     }
 
@@ -94,8 +112,7 @@
      */
     fun updateRuntimeEnv(dto: UpdateRuntimeEnvDTO): Int {
         if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
-            return -1
+            return rejectCall("Invalid session")
         }
 
         return try {
@@ -103,14 +120,8 @@
             log.info("Updated runtime environment {}", dto.id)
             Notification.show("Runtime environment updated successfully", Notification.Type.HUMANIZED_MESSAGE)
             0
-        } catch (e: IllegalStateException) {
-            log.error("Update runtime environment failed: {}", e.message)
-            ErrorHandler.showError("Update runtime environment failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
-            log.error("Unexpected error updating runtime environment", e)
-            ErrorHandler.showErrorNotification("Update runtime environment failed", "Unexpected error occurred")
-            -25
+            failureCode(e, "Update runtime environment failed", "Unexpected error updating runtime environment")
         }
     }
 
@@ -121,8 +132,7 @@
         // An id of 0 or below fails the same way as a blank session, so both return -1 and callers
         // cannot tell them apart.
         if (sessionId.isBlank() || id < 1) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
-            return -1
+            return rejectCall("Invalid parameters")
         }
 
         return try {
@@ -130,16 +140,15 @@
             log.info("Deleted runtime environment {}", id)
             Notification.show("Runtime environment deleted successfully", Notification.Type.HUMANIZED_MESSAGE)
             0
-        } catch (e: IllegalStateException) {
-            // Unlike the other methods, this log line includes the id, so a failed delete can be
-            // traced to its record.
-            log.error("Delete runtime environment failed for id {}: {}", id, e.message)
-            ErrorHandler.showError("Delete runtime environment failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
-            log.error("Unexpected error deleting runtime environment", e)
-            ErrorHandler.showErrorNotification("Delete runtime environment failed", "Unexpected error occurred")
-            -25
+            // Unlike the other methods, the line logged for an IllegalStateException includes the
+            // id, so a failed delete can be traced to its record.
+            failureCode(
+                e,
+                "Delete runtime environment failed",
+                "Unexpected error deleting runtime environment",
+                logTitle = "Delete runtime environment failed for id $id"
+            )
         }
     }
 }
